Crystal Valley has only one kind of custom tree, the same compact crystal tree placed once per chunk, so its forests look uniform. Add an occasional taller, wider crystal tree for variety, kept rare so the common tree still sets the look. It should avoid water as the common tree does and must not disturb the flower patch or the vanilla feature sets.

The factory fills one BiomeGenerationSettings.Builder with a single custom tree, registered through PlacementUtils.m_206509_ and FeatureUtils.m_206488_ under one id. That tree uses a BlobFoliagePlacer of radius 2 and height 3, and its placement list starts with CountPlacement.m_191628_(1), so every chunk tries one tree of the same shape. The header comment says this outright: "one custom tree". Nothing breaks up the repetition. The registry creates this biome through createBiome() as its "crystal_valley" entry, so whatever the builder holds here is what the world gets.

I will register a second tree rather than turn the existing one into a weighted random selector. That would need new feature types and imports, and it would change the id and configuration of the tree already in place. A second entry can reuse exactly the calls the factory already makes: Feature.f_65760_, TreeConfigurationBuilder, StraightTrunkPlacer, BlobFoliagePlacer and TwoLayersFeatureSize for the shape, and for placement RarityFilter.m_191900_, which the flower patch already uses. It gets its own id, "melons_no_sculk:tall_tree_crystal_valley", used for both the configured and the placed feature. It has to differ from the existing tree and flower ids, because the same id string names both registrations.

The shape is StraightTrunkPlacer(11, 3, 0), so the trunk is 11 plus a random 0 to 3, giving 11 to 14 blocks. The foliage is a blob of radius 3, offset 0 and height 4, one step wider and taller than the common tree's radius 2 and height 3. The same block state serves trunk and foliage, as before. For placement, CountPlacement.m_191628_(1) gives one candidate and RarityFilter.m_191900_(4) keeps it with a 1 in 4 chance, so about 0.25 tall trees per chunk, or one every four chunks. The common tree still tries once in every chunk. After that the list copies the common tree's: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the Blocks.f_50746_ check and BiomeFilter. That way the tall tree drops out over water exactly as the small one does.

Both trees sit in VEGETAL_DECORATION, and the new one goes after the common tree and before the flower patch. The common tree is placed first in a chunk, so a tall tree that lands next to it probably fails the tree feature's own space check and is skipped. That only makes it a little rarer, which is acceptable. The flower and vanilla default calls keep their order relative to each other. Mob spawns, effects and climate values are untouched.

Two comments need to change. The header has to say there is a common tree plus a rarer tall variant. The flower comment says "Unlike the tree", which now has to read "Unlike the trees", because neither tree list is without the water-depth filter. A world-gen check should confirm that both ids register without a duplicate-key error. It should also confirm that across a sample of chunks the tall tree appears in roughly a quarter of them and never in flooded ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the Crystal Valley biome in one static factory. It fills three builders in turn: special
- * effects for colours and sounds, generation settings with one custom tree, one flower patch and
- * five vanilla default feature sets, and empty mob spawn settings. Biome.BiomeBuilder then
+ * effects for colours and sounds, generation settings with a common custom tree, a rarer tall
+ * variant of it, one flower patch and five vanilla default feature sets, and empty mob spawn
+ * settings. Biome.BiomeBuilder then
  * combines them in the return statement. Each builder is built there, so every addition must come
  * before that final call.
  */
@@ -72,9 +73,22 @@
 	                       new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), 
 	                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 				
+		// A rarer, taller crystal tree uses its own id, which must also stay unique. Its trunk is
+		// 11 plus a random 0 to 3 plus 0, so 11 to 14 blocks, under a blob of radius 3, offset 0
+		// and height 4. CountPlacement makes one position and RarityFilter keeps it with a 1 in 4
+		// chance, so about one tall tree every four chunks. The rest of the placement list matches
+		// the common tree, including the water-depth filter.
+		generationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("melons_no_sculk:tall_tree_crystal_valley",
+						FeatureUtils.m_206488_("melons_no_sculk:tall_tree_crystal_valley", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()),
+										new StraightTrunkPlacer(11, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		
 		// CountPlacement makes 4 positions before RarityFilter keeps each with a 1 in 32 chance.
 		// That gives 4/32 = 0.125 patches per chunk, about one every eight chunks. Unlike the
-		// tree, this list has no water-depth filter.
+		// trees, this list has no water-depth filter.
 		generationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("melons_no_sculk:flower_crystal_valley", 
 				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
